When the reload signal or the Health Connect flag changes while a Health Connect query is still running, the new state waits for the old query to finish, and the outdated result is emitted first. Switching the feature off can therefore briefly show records before the info becomes Uninitialized, and a reload during a slow read has to sit through that read. The newest state should win: a superseded query should be abandoned and emit nothing, neither a result nor an Error. Genuine query failures should still arrive as Error, and uninterrupted queries should behave as they do today.

The projection turns each distinct state into a HealthConnectInfo inside a plain `map`. That operator is sequential: it does not take the next value until its block has returned and the result has gone downstream. The block can hold a full gateway round trip, namely availability, then granted permissions, then a record read over roughly fifteen days, so a state arriving in the middle has no influence until all of that is over.

The class comment says an action is re-emitted when the reload signal or the feature's flag changes. Both are moments when the answer being computed is no longer the one wanted. With the flag it is worst, because the old query ran under an enabled feature and its result is emitted after the feature has been turned off. The final value is right in the end, but the value before it is wrong for the state the app is in.

Take a query that needs four seconds, with the flag going off after one. Under the present lines the flow emits HealthConnectInfoLoaded with an Installed value at about four seconds, and only then one with Uninitialized. With `mapLatest` the second state cancels the first block, and the only emission is Uninitialized, at about one second if the gateway call responds to cancellation. Likewise, a reload one second into the same query gives two Installed values today, the first of them outdated; afterwards it gives one, from the query started by the reload.

I choose `mapLatest` because it expresses exactly this rule and leaves the rest of the chain alone. The filters and the de-duplication still decide which states count, so only a state that passes them can interrupt a query. Keeping `map` and comparing the result with the newest state afterwards would hide the outdated value but keep the delay. Conflating the input would skip intermediate states but still let the running query finish. `mapLatest` is marked experimental in the coroutines library, so the function needs an opt-in, which I keep on `project` rather than on the whole class.

Cancellation then becomes a normal event here, which makes the `runCatching` worth a second look. It catches every Throwable, including the CancellationException that a suspended gateway call throws when its query is superseded, and turns it into HealthConnectInfo.Error. `withContext` refuses to return a value from a cancelled scope, so that Error should not escape even as things stand. I still prefer to say so at the point of conversion: calling `ensureActive()` before building the Error rethrows when this query is cancelled, and the guarantee no longer hangs on a side effect of the surrounding call.

I deliberately do not rethrow every CancellationException by type. If the gateway uses a timeout internally, it may throw a TimeoutCancellationException while our own coroutine is perfectly active. Today that becomes an Error, and it should stay one; rethrowing it would end the block without any emission. Asking whether the coroutine is active separates the two cases. An ordinary IllegalStateException from the record read gives Error both before and after, as long as nothing newer has arrived.

There is one more source of delay. `mapLatest` cancels the previous block but also waits for it to end before starting the next, and cancellation in coroutines is cooperative. Whether each gateway method reacts to it still has to be checked; some may be blocking calls underneath. So I check for cancellation in the Installed branch before reading permissions and again before reading records. A superseded query then costs at most the gateway call already in progress, and does not go on to the next one.

The price of this behaviour is that a steady stream of relevant changes, each faster than a query, would postpone any result until the stream pauses. Given that the triggers are a reload signal and a feature flag, that is probably not a practical concern, and an answer for the newest state is what the reader of this flow wants anyway. The comments describing outcomes and re-emission need to mention superseded queries, since it is no longer true that every started query leads to an action.

Tests should use a fake gateway whose record read suspends until released. One case turns the flag off during the read and expects a single Uninitialized action; another changes the reload signal and expects a single Installed action from the second query. A third has the gateway throw with no newer state and expects Error, and a fourth throws a timeout from inside the gateway and expects Error too. A last one supersedes the query during a non-cancellable permission read and checks that the record read is never called for it.

@@ -3,8 +3,10 @@
  * step, the loaded-user check and de-duplication either trigger a gateway query or produce
  * Uninitialized when the feature flag is off. The gateway query checks availability first, and
  * only an installed Health Connect leads to reading the granted permissions and then the records
- * under them. Each outcome, failures included, is wrapped as a DataStateAction, so a failed query
- * yields an Error value rather than ending the flow.
+ * under them. A newer state that passes the same steps supersedes a query that is still running,
+ * and the superseded query produces no action at all. Every other outcome, failures included, is
+ * wrapped as a DataStateAction, so a failed query yields an Error value rather than ending the
+ * flow.
  */
 package app.loading.subscriptions
 
@@ -18,10 +20,14 @@
 import app.state.DataState
 import com.weltera.models.domain.HealthConnectInfo
 import com.weltera.models.domain.HealthConnectStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import loadable.Loadable
 import time.TimeService
@@ -29,7 +35,8 @@
 
 /**
  * Projects app state into a single Health Connect info action, emitted only after the user has
- * loaded and re-emitted when the reload signal or the feature's flag changes.
+ * loaded and re-emitted when the reload signal or the feature's flag changes. A change that
+ * arrives while a query is running cancels that query, so its outdated result is never emitted.
  */
 class HealthConnectInformationSubscription(
     private val context: Context,
@@ -37,19 +44,27 @@
     private val clock: TimeService,
     private val healthConnectRepository: HealthConnectGateway,
 ) : StateProjection<AppState, AppAction> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun project(state: Flow<AppState>): Flow<AppAction> {
         return state
             .filterWhile { it.lifecycleState != LifecycleState.Resumed }
             .filter { it.user is Loadable.Loaded }
             .distinctUntilChangedBy(StateMapper(0))
-            .map { state ->
+            // mapLatest instead of map: a newer state must not wait for the query of the
+            // previous one, nor be preceded by its outdated result.
+            .mapLatest { state ->
                 if (state.featureConfig?.healthConnectEnabled == true) {
                     // The suspending gateway calls run on the io dispatcher, and runCatching
-                    // converts any thrown exception into HealthConnectInfo.Error so the upstream
-                    // state flow keeps being collected.
+                    // converts a failure of a query that is still wanted into
+                    // HealthConnectInfo.Error so the upstream state flow keeps being collected.
                     withContext(sessionHolder.io) {
                         runCatching { healthConnectInfo() }
-                            .getOrElse { throwable -> HealthConnectInfo.Error(throwable) }
+                            .getOrElse { throwable ->
+                                // Rethrows only if this query was cancelled. A timeout inside
+                                // the gateway leaves the scope active and is still an Error.
+                                ensureActive()
+                                HealthConnectInfo.Error(throwable)
+                            }
                     }
                 } else {
                     HealthConnectInfo.Uninitialized
@@ -66,6 +81,9 @@
             HealthConnectStatus.Unsupported -> HealthConnectInfo.Unsupported
             HealthConnectStatus.NotInstalled -> HealthConnectInfo.NotInstalled
             HealthConnectStatus.Installed -> {
+                // The next query starts only once this one has ended, so a superseded query stops
+                // between gateway calls even if the calls themselves ignore cancellation.
+                currentCoroutineContext().ensureActive()
                 // Reads records from two weeks back until tomorrow
                 val start = clock.nowDateTime().minusWeeks(2)
                 // The clock is read separately for start and end, so the window is about 15 days:
@@ -73,6 +91,8 @@
                 val end = clock.nowDateTime().plusDays(1)
                 val grantedPermissions =
                     healthConnectRepository.getGrantedPermissions(context)
+                // Checked again here to avoid starting a record read nobody waits for.
+                currentCoroutineContext().ensureActive()
                 // The gateway receives a ZoneOffset built from the clock's zone offset id.
                 val zoneOffset = ZoneOffset.of(clock.zoneOffset().id)
                 val sessions =
